The bank picker's placeholder shows as "***Select Bank***", which looks like leftover debug text rather than a prompt. It should read simply "Select Bank", and it must still come ahead of every real bank when a list containing it is sorted by name.

getSpinnerHint builds a Bank whose only set field is name, and that name is the literal "***Select Bank***". The collection screen inserts this entry at index 0 of its parsed banks, so the asterisks probably reach the user as they stand. They add nothing to the prompt, and "Select Bank" says the same thing cleanly.

The asterisks do have one side effect that I need to replace. comparatorNameAsc upper-cases both names and compares them, and '*' sorts below the letters, so the placeholder currently lands before a bank called "Alpha": the comparison gives -23. If I only changed the text, "SELECT BANK" would sort after "ALPHA" and the prompt would end up among the banks in any list sorted after the placeholder goes in. The punctuation is not a reliable guard anyway. A bank called "#1 Savings" compared with today's placeholder gives -7, so it already sorts ahead of the prompt.

I would rather have the comparator recognise the placeholder than pick another low-sorting character, because that would put decoration back into the visible text. The check needs both a null bank_id and the placeholder name, so a real bank that happens to be called "Select Bank" but has an id is still treated as a bank. Keeping the text in one constant stops the check and the label from drifting apart. With the new lines, placeholder against "Alpha" gives -1 and "#1 Savings" against placeholder gives 1. Two banks still compare exactly as before, and two placeholders compare as equal.

I do the name comparison first, so a null name still throws NullPointerException as the comment promises, even when the other side is the placeholder. A test should pin the exact label, the placeholder coming first whichever side it is passed on, including against "#1 Savings", and unchanged order between ordinary names. Any code elsewhere that matches the old starred text literally would stop matching, so that still has to be checked by a search.

@@ -34,11 +34,18 @@
     public Bank() {
     }
 
+    private static final String SPINNER_HINT_NAME = "Select Bank";
+
     public static Bank getSpinnerHint() {
         // Only name is set on the placeholder; every other field keeps its default.
         Bank sample = new Bank();
-        sample.name = "***Select Bank***";
+        sample.name = SPINNER_HINT_NAME;
         return sample;
+    }
+
+    private static boolean isSpinnerHint(Bank item) {
+        // A real bank may share the name, but it carries a bank_id.
+        return item.bank_id == null && SPINNER_HINT_NAME.equals(item.name);
     }
 
     public static Bank findByBankID(String id, List<Bank> tempList) {
@@ -68,12 +75,17 @@
 
     /**
      * Compares names case-insensitively by upper-casing both; a null name throws
-     * NullPointerException.
+     * NullPointerException. The picker placeholder sorts before every bank.
      */
     public static Comparator<Bank> comparatorNameAsc = new Comparator<Bank>() {
         public int compare(Bank c1, Bank c2) {
             //Ascending order
-            return c1.name.toUpperCase().compareTo(c2.name.toUpperCase());
+            int byName = c1.name.toUpperCase().compareTo(c2.name.toUpperCase());
+            boolean firstIsHint = isSpinnerHint(c1);
+            if (firstIsHint != isSpinnerHint(c2)) {
+                return firstIsHint ? -1 : 1;
+            }
+            return byName;
         }
     };
 
